Exporting a large document always produces one single file. Many receiving systems and transfer tools accept only files up to a certain number of messages, so today users must split big exports by hand. The exporter should accept an optional limit of messages per file. When the document holds more messages than that, the export is spread over consecutive numbered part files next to the target name. Each part must be a complete file in its own right, with framing, delimiters and batch segments. Progress should still run across the whole export. Without a limit, behaviour stays exactly as it is.

The exporter writes every message of the document into one stream. `write(File)` creates a temporary file, calls `write(OutputStream)`, and copies the result onto the target. Inside the stream writer there is a single loop over `0..n` with `n = document.getMessagesCount()`. The delimiter between messages is decided by `i != n - 1 && i != n-1`, which tests the same thing twice. Batch header and trailer segments surround the whole loop, and progress is reported as `updateProgress(i, n)` followed by a final `updateProgress(100, 100)`. Nothing in this structure allows the output to be cut into pieces, because the notion of "the last message" is tied to the document's last index.

So what is missing is a way to bound the number of messages in a file. I want an integer setting: zero or less means "no limit". That is the default for an unset int field, so the existing callers are untouched. The controller only sets charset, delimiter, framing, filter and temp folder before `write(file)`, and the test writes to an `OutputStream`. Neither of them will set the limit, and both must get byte-for-byte what they get today.

The core refactoring is to turn the stream writer into one that writes a half-open range of message indexes, `from` inclusive to `to` exclusive. It also needs to know the total message count of the whole export for progress. The public `write(OutputStream)` becomes a thin call with the range `0..n`. It still computes `n` inside a try block, but a RuntimeException from the document is now rethrown as is instead of being wrapped as "Error writing." as before. The loop then runs `for (int i = from; i < to && !interrupted; i++)`, and the delimiter condition becomes `i != to - 1`. That also removes the duplicated comparison. For the full range, `to - 1` equals `n - 1`, so the single-stream output does not change.

Splitting itself belongs in `write(File)`, because only files have a natural way to multiply. I considered adding a splitting loop on the stream side that writes part boundaries into one stream, but that would produce something no receiver can tell apart from a single batch. It would also break the "one stream, one document" contract of `write(OutputStream)`. Another option would be to let the caller pass a list of target files. That pushes naming onto every caller, though, and the controller only has one chosen file. So `write(File)` derives part names from the target. It inserts "-1", "-2" and so on before the last dot of the name, or appends the suffix when there is no extension. A name whose only dot is the first character counts as having no extension. The parent directory is kept, and `new File(null, name)` handles a bare relative name.

The per-file work is the existing temp-file-and-copy sequence, moved into a private helper that writes one range into one file. It keeps the "Error writing to a file." wrapping, so each part still gets the guarantee that its own target is opened only after all of its messages have reached the temporary file. When no limit is set, or the document has no more messages than the limit, `write(File)` calls this helper once for the full range onto the original target. That is the same sequence as now.

In split mode the loop steps `from` by the limit and uses `to = Math.min(from + maxMessagesPerFile, n)`. It stops between parts as soon as `interrupted` is set. Each part is written through the same range writer, so it gets the batch header, its messages with delimiters only between them, the delimiter before the trailer, and the trailer. Every part therefore becomes a complete, self-standing batch file. One consequence is that the stored BTS/FTS text is written as is into every part. In HL7 a batch trailer can carry a message count, and that count then describes the whole document rather than the part. Rewriting segment contents is a separate concern and stays out of this work.

Progress needs care. The listener used by the export dialog expects indexes running towards a total, then a final 100 of 100. The range writer keeps reporting the absolute index against the export's total, so a split export still shows one continuous bar instead of restarting at every part. The final 100 of 100 must come once. I add a flag to the range writer that controls whether it reports completion before flushing and closing. The single-file path and `write(OutputStream)` pass true, which keeps today's exact order: completion, flush, close, then copy. The split path passes false for every part and reports completion itself after the last part.

Take an example of five messages m0..m4, delimiter D, no framing and no batch segments. Today `write(File)` on "out/batch.hl7" produces one file containing m0 D m1 D m2 D m3 D m4. Progress reports 0/5, 1/5, 2/5, 3/5, 4/5 and then 100/100. With a limit of 2, the new code writes "out/batch-1.hl7" with m0 D m1, "out/batch-2.hl7" with m2 D m3, and "out/batch-3.hl7" with just m4. The progress sequence is the same 0/5 through 4/5, then 100/100. "out/batch.hl7" itself is not written.

Now the same document with batch segments enabled and a limit of 3. The first part becomes FHS D BHS D m0 D m1 D m2 D BTS D FTS D, and the second becomes FHS D BHS D m3 D m4 D BTS D FTS D. Framing still turns batch segments off for each part, exactly as the existing check does. When a footer is set, every message in every part ends with it, as it does now.

There are edge cases. An empty document with a limit set has n = 0, which is not greater than the limit, so it goes down the single-file path. It produces the same output on the original target as today, including the batch segment quirk of an extra delimiter before the trailer. A limit equal to the message count also stays single-file with no suffix, which I think is what a user expects. A negative limit behaves like zero.

Interruption keeps its current meaning per part. A part that is being written when `interrupt()` is called is cut short between messages and is still copied onto its target, as a single-file export is today. No further parts are started. A failure while writing part k throws the wrapped RuntimeException, and parts 1..k-1 remain on disk. I say so in the method documentation, because in split mode the promise that "the target is untouched" only holds per file.

The comments have to follow. The class header now mentions the part files. The `write(File)` javadoc describes the naming, the per-part completeness and what a failure leaves behind. The delimiter comment now speaks of messages within one stream or part. The progress comment describes the index against the total of the whole export. A getter and setter for the limit go with the other accessors so the dialog or controller can offer it later.

A test should pin a few things down. Without a limit, `write(OutputStream)` output stays identical for framed and unframed documents. With a limit, the part file names come out as expected for a name with an extension, a name without one, and a name starting with a dot. The message distribution with a remainder should be checked, such as five messages split by two. Batch segments should appear in every part. The progress sequence across parts should end with exactly one 100/100. Finally, after `interrupt()`, no part beyond the current one should be created.

@@ -1,10 +1,12 @@
 /*
- * Serializes a Document's messages into one text stream or file, set up by the setters beforehand.
+ * Serializes a Document's messages into one text stream or file, set up by the setters beforehand,
+ * or into several numbered part files when a limit of messages per file is set.
  * Each message's "\n" segment breaks become the segment delimiter, the filter is applied, and the
  * text is optionally wrapped in a framing header and footer. FHS/BHS and BTS/FTS batch segments
  * are written around the messages only when the document uses them and no framing is set. Writing
- * to a file goes through a temporary file that is then copied onto the target. Progress is
- * reported after every message, and interrupt() stops the loop between messages.
+ * to a file goes through a temporary file that is then copied onto the target; each part of a
+ * split export is written this way and carries its own batch segments. Progress is reported after
+ * every message against the whole export, and interrupt() stops the loop between messages.
  */
 package com.eldera.sevenedit.view.document.model.io;
 
@@ -44,21 +46,53 @@
 	 * When null, File.createTempFile uses the system default temporary directory.
 	 */
 	File tmpFolder;
+	/**
+	 * When greater than zero, write(File) splits an export of more messages than this into several
+	 * part files of at most this many messages each. Zero or less writes one file.
+	 */
+	int maxMessagesPerFile;
 
 	public DocumentExporter(Document document) {
 		this.document = document;
 	}
 
 	/**
-	 * The target file is opened only after every message has reached the temporary file, so a
-	 * failure while writing leaves the target untouched. Any exception is rethrown wrapped in a
-	 * RuntimeException.
+	 * Each target file is opened only after all of its messages have reached the temporary file,
+	 * so a failure while writing leaves that target untouched. Any exception is rethrown wrapped in
+	 * a RuntimeException.
+	 * <p>
+	 * When maxMessagesPerFile is greater than zero and the document holds more messages than that,
+	 * the export is split into consecutive parts of at most that many messages. Each part goes to
+	 * its own file, named after the target with "-1", "-2" and so on inserted before the extension,
+	 * and the target itself is not written. Each part is a complete file: framing, delimiters and
+	 * batch segments are applied to it as to a single export. Parts are written one after another,
+	 * so a failure or interrupt() leaves the parts already written in place.
 	 */
 	public void write(File file) {
+		int n = document.getMessagesCount();
+		if (maxMessagesPerFile <= 0 || n <= maxMessagesPerFile) {
+			writeFile(file, 0, n, n, true);
+			return;
+		}
+
+		int part = 1;
+		for (int from = 0; from < n && !interrupted; from += maxMessagesPerFile) {
+			int to = Math.min(from + maxMessagesPerFile, n);
+			writeFile(partFile(file, part), from, to, n, false);
+			part++;
+		}
+		updateProgress(100, 100);
+	}
+
+	/**
+	 * Writes the messages from index from (inclusive) to index to (exclusive) into the given file
+	 * through a temporary file.
+	 */
+	private void writeFile(File file, int from, int to, int total, boolean finish) {
 		try {
 			File tmpFile = File.createTempFile("out", ".out.tmp", tmpFolder);
 			FileOutputStream os = new FileOutputStream(tmpFile);
-			write(os);
+			writeMessages(os, from, to, total, finish);
 			os.close();
 			copyFile(tmpFile, file);
 			if (!tmpFile.delete()) {
@@ -69,7 +103,35 @@
 		}
 	}
 
+	/**
+	 * Returns the file for the given part number: "export.hl7" becomes "export-2.hl7" for part 2,
+	 * and a name without an extension gets the suffix at its end.
+	 */
+	private static File partFile(File file, int part) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String partName = dot > 0
+				? name.substring(0, dot) + "-" + part + name.substring(dot)
+				: name + "-" + part;
+		return new File(file.getParentFile(), partName);
+	}
+
 	public void write(OutputStream os) {
+		try {
+			int n = document.getMessagesCount();
+			writeMessages(os, 0, n, n, true);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException("Error writing.", e);
+		}
+	}
+
+	/**
+	 * Writes the messages from index from (inclusive) to index to (exclusive) as one complete
+	 * stream. Progress is reported against total; the final 100 of 100 only when finish is set.
+	 */
+	private void writeMessages(OutputStream os, int from, int to, int total, boolean finish) {
 		try {
 			OutputStreamWriter writer = new OutputStreamWriter(os, charset != null ? charset : document.getCharset());
 			boolean useBatchSegments = document.isUseBatchSegments();
@@ -86,8 +148,7 @@
 				writer.flush();
 			}
 
-			int n = document.getMessagesCount();
-			for (int i = 0; i < n && !interrupted; i++) {
+			for (int i = from; i < to && !interrupted; i++) {
 				String messageData = document.getMessage(i).getText();
 				// Messages hold segments separated by "\n"; they are rewritten with the configured
 				// delimiter before filtering.
@@ -103,18 +164,19 @@
 				writer.write(messageData);
 
 				// With a footer, every message including the last ends with it. Otherwise the
-				// delimiter goes only between messages: for three messages and delimiter D the
-				// output is m0 D m1 D m2.
+				// delimiter goes only between messages of this stream or part: for three messages
+				// and delimiter D the output is m0 D m1 D m2.
 				if (framing != null && framing.getFooter() != null) {
 					writer.write(framing.getFooter()); // framing end
 				}
-				else if (i != n - 1 && i != n-1) {
+				else if (i != to - 1) {
 					writer.write(segmentDelimiter); // add segment delimiter if it is not last message
 				}
 
-				// The index is passed, not the count, so the last message reports n-1 of n; the
-				// call after the loop reports 100 of 100.
-				updateProgress(i, n);
+				// The index within the whole export is passed, not the count, so the last message
+				// reports total-1 of total; completion is reported as 100 of 100 once at the end,
+				// so progress runs on across the parts of a split export.
+				updateProgress(i, total);
 				writer.flush();
 			}
 
@@ -127,7 +189,10 @@
 				writer.flush();
 			}
 
-			updateProgress(100, 100);
+			// For a part of a split export, write(File) reports completion after the last part.
+			if (finish) {
+				updateProgress(100, 100);
+			}
 			writer.flush();
 			writer.close();
 		} catch (Exception e) {
@@ -225,4 +290,12 @@
 	public void setFilter(Filter filter) {
 		this.filter = filter;
 	}
+
+	public int getMaxMessagesPerFile() {
+		return maxMessagesPerFile;
+	}
+
+	public void setMaxMessagesPerFile(int maxMessagesPerFile) {
+		this.maxMessagesPerFile = maxMessagesPerFile;
+	}
 }
